The three in-game confirmation dialogs for quitting, shuffling and starting a new game only report a "yes". When the player taps the decline button or backs out with the back key, the dialog closes and nothing else happens, so the game has no way to react. For example, it cannot resume whatever it paused while asking. Each dialog should accept an optional action that runs whenever the player declines or backs out, on the same engine update thread as the yes action. Existing code that creates the dialogs without such an action must keep working unchanged.

Each factory method builds an AlertDialog from localized strings. The positive listener hands a GameActivity action (quitGame, shuffle or newGame) to the engine with runOnUpdateThread. The negative listener only calls dialog.cancel(). After builder.create() the dialog is made cancelable again with d.setCancelable(true), so the back key also dismisses it. The comment in the quit dialog says so plainly: cancel closes the dialog without running any action.

That leaves a one-sided interface. The caller learns about "yes" indirectly, because the matching GameActivity method runs. Nothing tells it about "no", or about the player backing out. GameActivity stores the returned dialogs in fields (newGameDialog, shuffleDialog, quitDialog) and probably shows them again and again. Anything it does before showing a dialog, such as pausing a timer or blocking input, has no natural hook to be undone when the player declines. The only way around that today is for the caller to reach into the dialog and install its own listener, which spreads dialog knowledge back into the activity.

What I want is an optional decline action per dialog. Both ways of declining go through cancellation: the negative button calls dialog.cancel() explicitly, and the back key cancels a cancelable dialog. So a single DialogInterface.OnCancelListener on the created dialog catches both. The positive button does not cancel. Android dismisses the dialog after the positive click instead, and dismissal does not fire the cancel listener, so the decline action can never run alongside quitGame, shuffle or newGame.

I considered putting the decline call directly into each negative onClick, next to dialog.cancel(). That would miss the back key, which never reaches that listener, and the back key matters here because all three dialogs are explicitly re-enabled for it. The cancel listener is the single place that sees every decline. A touch outside the dialog, where the theme allows that to cancel, probably lands there as well, which is the right outcome.

For threading I follow the pattern the file already uses. The click and the back key arrive on the UI thread, and the yes actions are pushed to the engine with GameActivity.get().getEngine().runOnUpdateThread. The decline action should be handled the same way, so that whatever it touches changes in step with the engine's updates, just as the accept paths do. Since the action is already a Runnable, I can pass it straight to runOnUpdateThread without wrapping it again.

To avoid writing the same listener three times, I put it in one private static helper that takes the created AlertDialog and the Runnable. If the Runnable is null, the helper returns without touching the dialog. Each factory calls it right after d.setCancelable(true) and before return d. A null action therefore leaves the dialog exactly as it is built today, with no cancel listener installed.

Callers must not break. GameActivity calls createNewGameDialog(), createShuffleDialog() and createQuitDialog() with no arguments. I keep those no-argument methods and make each one delegate to a new overload that takes the Runnable, passing null. Those three call sites then compile and get the same dialog they get now. The option is opt-in: a caller that wants the hook passes a Runnable.

Comments have to follow the behaviour. The quit dialog's negative listener comment says cancel runs no action, which becomes false once an action is supplied. It should now say that cancelling fires the cancel listener and so runs the optional decline action. The comment after create explains that setCancelable(true) lets the back key dismiss the dialog. It should add that backing out counts as declining. The header comment says a no click simply cancels, so it needs a sentence about the optional decline action and where it runs.

There are a few edge cases. The stored dialogs are probably shown repeatedly, and the listener stays attached to the dialog object, so the decline action runs once per decline, each time it happens. That is what a caller resuming something would expect. A Runnable that itself shows the same dialog again would be the caller's business; nothing here loops on its own. Each call to the helper with an action replaces the dialog's cancel listener, and a caller that later sets its own listener on the dialog would replace mine. The callers do not appear to do that today. GameActivity.get() has to return a live activity when the cancel fires, which is the same assumption the positive listeners already make.

Concretely, take createQuitDialog() as GameActivity calls it now. Tapping the no button calls dialog.cancel(), the dialog closes, and no listener runs, both before and after the change, because the action is null and no listener is installed. Now take createQuitDialog(r) for some Runnable r. Tapping the no button cancels the dialog, onCancel fires, and r is queued once on the update thread. Pressing back does the same. Tapping yes queues quitGame() on the update thread, as it does today, and r is not run. The shuffle and new-game dialogs behave the same way with shuffle() and newGame().

A test should pin down four things. Cancelling a dialog built with an action runs that action exactly once through runOnUpdateThread. Accepting runs only the GameActivity action and never the decline action. The no-argument factories install no cancel listener, so their behaviour is unchanged. Backing out, not just the negative button, triggers the decline action. A fake engine that records the Runnables it is handed would make the threading part easy to assert.

The messages, button labels and cancelability all stay as they are. Only the ability to react to a decline is new, and it is reachable only through the new overloads, so nothing a current caller sees changes.

@@ -1,8 +1,10 @@
 /*
  * Builds three yes/no confirmation dialogs, for quitting, shuffling and starting a new game, from
  * localized strings. A yes click hands the matching GameActivity action to the engine's update
- * thread, and a no click cancels the dialog. Each creation needs GameActivity.get() to return a
- * live activity, because it supplies both the resources and the dialog context.
+ * thread, and a no click cancels the dialog. Each dialog can also take an optional decline action,
+ * run on the update thread whenever the dialog is cancelled by the no button or the back key.
+ * Each creation needs GameActivity.get() to return a live activity, because it supplies both the
+ * resources and the dialog context.
  */
 package valnelio.mahjong.game.hud;
 
@@ -19,7 +21,27 @@
 	}
 	
 	
+	// Runs onDecline on the engine's update thread whenever the dialog is cancelled, which covers
+	// both the no button and the back key. A null action leaves the dialog as it is.
+	private static void setDeclineAction(final AlertDialog d, final Runnable onDecline){
+		if(onDecline == null){
+			return;
+		}
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				GameActivity.get().getEngine().runOnUpdateThread(onDecline);
+			}
+		});
+	}
+	
+	
 	public static AlertDialog createQuitDialog(){
+		return createQuitDialog(null);
+	}
+	
+	
+	public static AlertDialog createQuitDialog(final Runnable onDecline){
 		
 		String message = getString(R.string.ingameAskQuitGameString);
 		String yes = getString(R.string.ingameYesWord);
@@ -45,21 +67,28 @@
 				.setNegativeButton(no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
-						// Cancel closes the dialog without running any action.
+						// Cancel closes the dialog and fires its cancel listener, which runs the
+						// optional decline action.
 						dialog.cancel();
 					}
 				});
 		
 		AlertDialog d = builder.create();
 		// create applies the builder's setCancelable(false) first, and this later call overrides
-		// it, so the back key can still dismiss the dialog.
+		// it, so the back key can still dismiss the dialog. Backing out counts as declining.
 		d.setCancelable(true);
+		setDeclineAction(d, onDecline);
 		
 		return d;
 	}
 	
 	
 	public static AlertDialog createShuffleDialog(){
+		return createShuffleDialog(null);
+	}
+	
+	
+	public static AlertDialog createShuffleDialog(final Runnable onDecline){
 		
 		String message = getString(R.string.ingameAskExecuteShuffleString);
 		String yes = getString(R.string.ingameYesShuffleString);
@@ -90,12 +119,18 @@
 		
 		AlertDialog d = builder.create();
 		d.setCancelable(true);
+		setDeclineAction(d, onDecline);
 		
 		return d;
 	}
 	
 	
 	public static AlertDialog createNewGameDialog(){
+		return createNewGameDialog(null);
+	}
+	
+	
+	public static AlertDialog createNewGameDialog(final Runnable onDecline){
 		
 		String message = getString(R.string.ingameAskStartNewGameString);
 		String yes = getString(R.string.ingameYesWord);
@@ -125,6 +160,7 @@
 		
 		AlertDialog d = builder.create();
 		d.setCancelable(true);
+		setDeclineAction(d, onDecline);
 		
 		return d;
 	}
